The MainActivity tests only follow the happy path for the camera, the gallery and the crop. No test shows what happens when the user backs out of any of them. Nothing checks that a second photo or crop replaces the first. Nothing checks that the photo numbering carries on across a rebuilt screen instead of overwriting earlier pictures. A failed crop could also clear the bitmap the free cut relies on, and no test would notice. I want these cases covered, so that regressions in the cancel and repeat paths are caught and not only the first successful round.

Today the test class answers the camera, gallery and crop hand-offs in MainActivity only with Activity.RESULT_OK. The camera test presses btn_camera twice. It checks that the first press creates 1.jpg and that the second press sends the FileProvider URI for 2.jpg. It then answers 1888 with RESULT_OK and a null intent, twice: once on the original instance and once on an instance rebuilt from saved state. The gallery test answers code 1 with a URI, then with an empty intent. The crop test answers 69 once with a red 4 by 3 PNG, then with an empty intent. Only the free cut (1025) and the editor (2500) are ever answered with RESULT_CANCELED.

That leaves the three most common ways a user leaves the flow untested. Backing out of the camera sends RESULT_CANCELED with no data. The activity still holds the URI it sent to the camera, so a handler that ignored the result code would open the crop on an empty 1.jpg. Backing out of the gallery sends RESULT_CANCELED and a null intent. A handler that reached for the data's URI without checking would fail there, not in the "no URI" branch the test already covers. Backing out of the crop sends RESULT_CANCELED too. Nothing pins down that it opens no free cut.

The repeat paths are thin as well. The camera test asserts that 1.jpg exists after the first press, but never that 2.jpg exists after the second, or that 1.jpg is still there. photoCounter is static, and the test already relies on that by resetting it. So a rebuilt screen should go on to 3.jpg rather than start again at 1 and write over a photo the user has already taken. Nothing checks that either. On the crop side, MainActivity.croppedBitmap is only ever set once, so a handler that kept the first bitmap would pass. Nothing checks that a result without an output URI leaves the last good bitmap alone.

I want to fill these gaps inside the existing structure rather than build a separate harness. The class already has the pieces: nextStarted takes the next start and checks its code, and assertCropStartedFrom checks code 69, the UCropActivity target and the input URI. Three small helpers make the new cases readable. The first is assertNothingStarted, which wraps the repeated assertNull on getNextStartedActivityForResult. It is the same check, so nothing is loosened. The second is freshPhotoFolder, which does the FileProvider reset, points the public directories into external storage, resets photoCounter to 0 and returns the .picFolder under Pictures. That lets a second camera test start from the same clean state without copying four lines and their comments. The third is photoUri, which turns a file into the provider URI with the same authority string the existing assertion uses.

For the crop I also factor the PNG writing into croppedPng(name, width, height, color). It returns Uri.fromFile of the written file, keeping the comment about the decoding shadow next to the code it explains. The existing red 4 by 3 case then shrinks to one call, and a second, differently shaped crop costs one line. I could write the second PNG inline instead, but that would duplicate the bitmap, stream and compress lines for no gain.

In the camera test, the first change is to assert, after the second press, that both 2.jpg and 1.jpg exist. The second change comes after the rebuilt screen has cropped the saved URI: btn_camera is pressed once more, and the EXTRA_OUTPUT must equal photoUri of 3.jpg. For example, with photoCounter reset to 0, the presses go 1.jpg, 2.jpg, then rebuild, then 3.jpg. If the activity reset its counter on creation, the third press would send the URI of 1.jpg, and the new assertion would fail on that value.

The cancelled camera gets its own test, because it needs a fresh counter and folder and would muddy the existing saved-state story. It presses the camera and checks the URI of 1.jpg. It answers 1888 with RESULT_CANCELED and null, and expects nothing started. Then it presses again, checks that the URI is for 2.jpg, answers RESULT_OK with null, and expects the crop to start from the 2.jpg URI. That last step matters: it shows the kept URI moved on to the new photo rather than sticking to the one that was never taken.

In the gallery test, the trailing assertNull becomes assertNothingStarted. Then two cases follow. The first is a cancelled pick, code 1 with RESULT_CANCELED and null data, which must start nothing. The second is a screen rebuilt from saved state that receives the picked URI content://media/external/images/media/7 and must start the crop from exactly that URI. The pick carries its URI in the result, so this should hold even if the activity keeps no state for the gallery. That is precisely why it is worth pinning, next to the camera case that does depend on saved state.

The crop test keeps its first assertions: width 4, red at pixel (3, 2), and a FreeCropActivity start with code 1025. It then sends a second crop, a blue 2 by 5 PNG. It expects croppedBitmap to be 2 wide and 5 high, with Color.BLUE at (1, 4), and a second free cut start. Under the present lines nothing would catch a handler that only decoded the first crop. With the new lines, such a handler leaves width 4 and fails. After the no-URI result, the test still expects the "Try Again!" toast. It now also expects nothing started, and the pixel at (1, 4) still blue, so a failed crop cannot wipe or replace the bitmap. A cancelled crop, code 69 with RESULT_CANCELED and null, must likewise start nothing and leave the width at 2. The free cut and editor checks that follow stay as they are, except that the cancelled free cut uses assertNothingStarted.

Order matters with the shadow's queue. nextStarted and assertNothingStarted both take from getNextStartedActivityForResult. Every start a step expects must therefore be taken before the next assertNothingStarted, or a leftover start would be blamed on the wrong result. In the crop test I take the second 1025 start right after the blue crop for this reason. In the camera tests every 1888 start is taken before the result that follows it.

The blue bitmap is 2 by 5, so (1, 4) is its last corner, the same way (3, 2) is the last corner of the 4 by 3 red one. Both fall inside their bitmaps, and the red check at (3, 2) still runs before the blue crop arrives. I keep the file name cropped.png for the first PNG so its location stays as before. The second uses recropped.png so it does not overwrite the first while the test still reads from it.

Nothing new is imported. FileProvider, Bundle, Instrumentation, Robolectric, Color and the java.io classes are all already in use, and croppedPng throws Exception in the same way the existing tests do. No production name changes. The tests still call MainActivity.photoCounter, MainActivity.croppedBitmap and Views exactly as before.

These tests describe the behaviour a user expects rather than behaviour I have traced through the activity. If MainActivity does not yet check the result code for the camera, pick or crop, the new cases will point at it. The existing assertions all stay, and each is at least as strict as before.

@@ -104,18 +104,44 @@
         assertEquals(source, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
-    @Test
-    public void cameraPhotoIsNumberedSharedThroughTheProviderAndCropped() throws Exception {
+    private void assertNothingStarted() {
+        // Null means no start is waiting on the shadow, from the last result or any earlier one
+        // the test did not take.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private File freshPhotoFolder() {
         // FileProvider may still hold the roots of an earlier test's folders; clearing them makes
-        // the URI below come from this test's storage.
+        // the URIs come from this test's storage.
         Views.forgetFileProviderRoots();
         // Putting the public folders inside external storage keeps Pictures in this test's own
         // space.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".picFolder");
         // photoCounter is static and outlives other tests, so it is reset; the first press then
-        // makes 1.jpg and the second 2.jpg.
+        // makes 1.jpg, the second 2.jpg and so on.
         MainActivity.photoCounter = 0;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".picFolder");
+    }
+
+    private Uri photoUri(File photo) {
+        return FileProvider.getUriForFile(activity, "best.app.diwaliphotoeditor.diwaliphoto.provider", photo);
+    }
+
+    private Uri croppedPng(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The PNG in the cache serves as the crop's output; its size and corner pixel can be seen
+        // only because the shadow above gives a real decode, not a blank bitmap.
+        File cropped = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(cropped);
+    }
+
+    @Test
+    public void cameraPhotoIsNumberedSharedThroughTheProviderAndCropped() throws Exception {
+        File folder = freshPhotoFolder();
         Views.click(activity, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(1888).intent.getAction());
         // The file exists before the camera answers, so the activity makes it when it sends the
@@ -124,7 +150,10 @@
 
         Views.click(activity, R.id.btn_camera);
         Uri photo = nextStarted(1888).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(FileProvider.getUriForFile(activity, "best.app.diwaliphotoeditor.diwaliphoto.provider", new File(folder, "2.jpg")), photo);
+        assertEquals(photoUri(new File(folder, "2.jpg")), photo);
+        // The second press makes a new file beside the first rather than reusing it.
+        assertTrue(new File(folder, "2.jpg").exists());
+        assertTrue(new File(folder, "1.jpg").exists());
 
         // The camera gives no data intent, so the crop must start from the URI the activity kept
         // when it sent the camera.
@@ -139,6 +168,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         activity.onActivityResult(1888, Activity.RESULT_OK, null);
         assertCropStartedFrom(photo);
+
+        // The counter is static, so the rebuilt screen goes on to 3.jpg instead of writing over
+        // the photos already taken.
+        Views.click(activity, R.id.btn_camera);
+        assertEquals(photoUri(new File(folder, "3.jpg")), nextStarted(1888).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndTheNextPhotoIsCroppedFromItsOwnUri() {
+        File folder = freshPhotoFolder();
+        Views.click(activity, R.id.btn_camera);
+        Uri first = nextStarted(1888).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photoUri(new File(folder, "1.jpg")), first);
+
+        // Backing out of the camera leaves no picture in 1.jpg; cropping it would open the crop
+        // on nothing.
+        activity.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A press after the cancel must crop the new photo, not the one that was never taken.
+        Views.click(activity, R.id.btn_camera);
+        Uri second = nextStarted(1888).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photoUri(new File(folder, "2.jpg")), second);
+        activity.onActivityResult(1888, Activity.RESULT_OK, null);
+        assertCropStartedFrom(second);
     }
 
     @Test
@@ -158,32 +212,54 @@
         // A result with no URI toasts and starts nothing.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data; it starts nothing.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The picked URI travels in the result itself, so a screen rebuilt from saved state crops
+        // it just the same.
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(activity, state);
+        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCropStartedFrom(picked);
     }
 
     @Test
     public void cropResultOpensTheFreeCutThenTheEditorWhoseResultFinishes() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 4 by 3 red PNG in the cache serves as the crop's output; its width and corner pixel
-        // can be seen only because the shadow above gives a real decode, not a blank bitmap.
-        File cropped = new File(activity.getCacheDir(), "cropped.png");
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        Uri red = croppedPng("cropped.png", 4, 3, Color.RED);
+        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, red));
         assertEquals(4, MainActivity.croppedBitmap.getWidth());
         assertEquals(Color.RED, MainActivity.croppedBitmap.getPixel(3, 2));
         assertEquals(FreeCropActivity.class.getName(), nextStarted(1025).intent.getComponent().getClassName());
 
-        // A crop result with no output URI toasts the same way a pick without one does.
+        // A second crop replaces the bitmap from the first, so the free cut works on the newest
+        // picture.
+        Uri blue = croppedPng("recropped.png", 2, 5, Color.BLUE);
+        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, blue));
+        assertEquals(2, MainActivity.croppedBitmap.getWidth());
+        assertEquals(5, MainActivity.croppedBitmap.getHeight());
+        assertEquals(Color.BLUE, MainActivity.croppedBitmap.getPixel(1, 4));
+        assertEquals(FreeCropActivity.class.getName(), nextStarted(1025).intent.getComponent().getClassName());
+
+        // A crop result with no output URI toasts the same way a pick without one does, opens no
+        // free cut and leaves the last good bitmap in place.
         activity.onActivityResult(69, Activity.RESULT_OK, new Intent());
         assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(Color.BLUE, MainActivity.croppedBitmap.getPixel(1, 4));
+
+        // A cancelled crop brings no data; it opens no free cut either and keeps the bitmap.
+        activity.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(2, MainActivity.croppedBitmap.getWidth());
 
         // A cancelled free cut starts nothing; an accepted one opens EditorActivity with code
         // 2500.
         activity.onActivityResult(1025, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         activity.onActivityResult(1025, Activity.RESULT_OK, null);
         assertEquals(EditorActivity.class.getName(), nextStarted(2500).intent.getComponent().getClassName());
 
